The learning-time leaderboard card can only show three people. As soon as the list handed to it holds a fourth, binding that row fails with an array index error, because backgrounds and badges exist only for the first three places. We want the card to accept a longer ranking. People in fourth place and below should appear as ordinary rows, with their rank readable as a number beside the name in the header's "No." form, and without a medal badge. The first three rows must look exactly as they do today.

The card keeps two local arrays, one of row backgrounds and one of badge images, each with three entries. The row callback reads the row's position with getPositionNew and uses it directly as an index into both. Nothing compares the position with the array length first, and the comment above the arrays says as much: there are styles only for the first three rows.

The data source, on the other hand, is the whole list from getGroupTutorList, passed on without trimming. So the card depends on whoever fills the model never sending more than three people. Today that is probably how the data arrives, but the card is a ranking and a ranking naturally grows. A fourth person should be a display question, not a failure while the screen is being drawn.

Take a list of four people. For the third, the position is 2, and the present lines pick the third background and third badge, with the plain name beside them. For the fourth, the position is 3. The name and the minutes are set, and then the background lookup at index 3 in an array of length 3 throws ArrayIndexOutOfBoundsException. The badge line is never reached, and the exception leaves the callback in the middle of binding.

The shortest remedy would be to cut the list to three before handing it over. I decide against that because it silently hides people that the data deliberately contains, and the request is for those people to be seen. Wrapping the index round with a remainder is worse still: it would hand the gold badge to fourth place, which is plainly wrong on a leaderboard. So rows after the third need a presentation of their own, built from what the row layout already offers.

For the background I reuse the last entry. No neutral drawable appears among the ones this code works with, and clearing the background altogether is risky, since the row's text colours were probably chosen to sit on a coloured shape. Limiting the index with Math.min to the last array slot gives position 3, position 4 and everything after them the third background, while positions 0, 1 and 2 still get their own.

The badge cannot be shared in the same way, because it states a rank. For later rows I make iv_tag invisible rather than gone, so that it keeps its space and the other views in the row do not shift relative to the rows above. The matching half matters just as much: the branch for the first three has to set the view visible again. Row views in a recycling list are reused, and a view that last displayed fourth place could be bound to first place next, which would otherwise lose its badge.

Without a badge the row says nothing about its rank, so the number goes into the name text. The header already writes the user's own rank as "No." followed by the figure, and I use the same form so the two read alike. With the new lines, position 3 and an empty name give "No.4 暂无", and position 2 with an empty name still gives "暂无" alone. The fallback for a missing name is therefore decided first, and the rank is put in front of whatever text results.

The number comes from the position plus one. That is the same notion of rank the badges already use, since the image is chosen by position and not by anything in the row's own data. Tied people would therefore get consecutive numbers, just as tied people among the first three get different badges now. Reading a rank from the row's map might handle ties better, but I would have to check that such a value is supplied for each person, and mixing two sources in one list could produce contradictory ranks.

In terms of structure, the position is now needed before the name is set, so it is read at the top of the row binding instead of after the minutes. The arrays move up to class constants because the row styling becomes a method outside setData and both it and the badge test need them. The test for whether a position has a badge lives in one small method, so the name text and the image can never disagree about where the medals stop. The class comment also needs a sentence, as it currently promises a badge on every row.

Callers have nothing to adapt. The course frame adapter constructs this holder with its context and calls setData with the view holder and the model, and both signatures stay as they are. The click wiring on the card is not involved either. The only thing a caller can notice is that a list longer than three now binds, with the extra rows drawn as described.

A test should bind positions 0 to 2 and pin the three backgrounds, the three badges and the unprefixed name, because those must not move. It should then bind position 3 and expect the third background, an invisible badge and the "No.4" prefix, with both a filled and an empty name. A last case should bind one row view at position 3 and then at position 0 and expect the badge to be visible again. What remains to check by eye is the width of the name field, as a long name with a prefix may be cut off sooner in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard card. The header shows the current user's learning minutes and rank, read
  * from the model's map. A list shows one row per ranked person with name, minutes, a rank-coloured
- * background, a rank badge and a rounded avatar. Tapping any row, the "更多" link or the card itself
+ * background, a rank badge and a rounded avatar. Only the first three ranks have a badge; later
+ * rows carry their rank as a number in front of the name. Tapping any row, the "更多" link or the card itself
  * opens the same study-sort route, because both listeners navigate identically and ignore which
  * row was hit.
  */
@@ -23,6 +24,20 @@
 import org.belveto.framework.view.glidle.GlideUtil;
 
 public class GroupCollegeLearningTimeTopHolder extends GroupMultiViewHolder {
+    /**
+     * Row backgrounds, indexed by zero-based row position. Rows after the last entry reuse it.
+     */
+    private static final int[] RANK_BG_ARR = new int[]{R.drawable.shape_corner_8_pink_977_pink_baa,
+            R.drawable.shape_corner_8_blue_779_blue_aab,
+            R.drawable.shape_corner_8_blue_789_blue_bcc};
+
+    /**
+     * Rank badges, indexed like RANK_BG_ARR. Rows after the last entry have no badge.
+     */
+    private static final int[] RANK_TAG_ARR = new int[]{R.drawable.group_icon_study_top_1,
+            R.drawable.group_icon_study_top_2,
+            R.drawable.group_icon_study_top_3};
+
     private Context context;
 
     /**
@@ -62,31 +77,20 @@
         holder.setText(R.id.tv_time,(StringUtil.isEmpty(time) ? "0" : time) + "min");
         holder.setText(R.id.tv_ranking,"No." + (StringUtil.isEmpty(ranking) ? "0" : ranking));
 
-        // These are two parallel three-entry arrays, both indexed by row position in the convert
-        // callback. Position 0 gets the first background and badge, 1 the second and 2 the third;
-        // there are styles only for the first three rows.
-        int[] drawableBgArr = new int[]{R.drawable.shape_corner_8_pink_977_pink_baa,
-                R.drawable.shape_corner_8_blue_779_blue_aab,
-                R.drawable.shape_corner_8_blue_789_blue_bcc};
-        int[] drawableTagArr = new int[]{R.drawable.group_icon_study_top_1,
-                R.drawable.group_icon_study_top_2,
-                R.drawable.group_icon_study_top_3};
         UIQuestionBaseLayout baseLayout = holder.getView(R.id.recycleView);
         baseLayout.setOnItemClickListener(itemClickListener);
         baseLayout.setDataSource(groupTutorModel.getGroupTutorList(), new UIQuestionBaseLayout.UIQuestionCallBack() {
             @Override
             public void questionCallBackConvert(BaseViewHolder mHolder, Object mItemData) {
                 GroupTutorCourseModel courseModel = (GroupTutorCourseModel) mItemData;
+                int adapterPosition = mHolder.getPositionNew();
                 String name = courseModel.getTutorCoursePersonName();
-                // An empty person name is shown as "暂无".
-                mHolder.setText(R.id.tv_name,StringUtil.isEmpty(name) ? "暂无" : name);
+                mHolder.setText(R.id.tv_name,getRankedName(name, adapterPosition));
 
                 String time = courseModel.getStringWithHashMap("learning_minute");
                 mHolder.setText(R.id.tv_time,(StringUtil.isEmpty(time) ? "0" : time) + "min");
 
-                int adapterPosition = mHolder.getPositionNew();
-                mHolder.setBackgroundRes(R.id.v_bg,drawableBgArr[adapterPosition]);
-                mHolder.setImageResource(R.id.iv_tag,drawableTagArr[adapterPosition]);
+                bindRankStyle(mHolder, adapterPosition);
                 ImageView iv_avatar = (ImageView) mHolder.getView(R.id.iv_avatar);
                 String tutorCoursePic = courseModel.getTutorCoursePic();
                 // default placeholder avatars are replaced by the local default drawable
@@ -101,4 +105,35 @@
         // ranking.
         holder.getView(R.id.cv_card).setOnClickListener(clickListener);
     }
+
+    private boolean hasRankBadge(int position) {
+        return position < RANK_TAG_ARR.length;
+    }
+
+    /**
+     * An empty person name is shown as "暂无". Rows without a badge get their rank in front of the
+     * name, in the form the header uses: position 3 with an empty name gives "No.4 暂无".
+     */
+    private String getRankedName(String name, int position) {
+        String shownName = StringUtil.isEmpty(name) ? "暂无" : name;
+        if (hasRankBadge(position)) {
+            return shownName;
+        }
+        return "No." + (position + 1) + " " + shownName;
+    }
+
+    private void bindRankStyle(BaseViewHolder mHolder, int position) {
+        int bgIndex = Math.min(position, RANK_BG_ARR.length - 1);
+        mHolder.setBackgroundRes(R.id.v_bg,RANK_BG_ARR[bgIndex]);
+
+        // Row views are reused, so the visibility is set in both branches. INVISIBLE keeps the
+        // badge's space and with it the alignment of the rows.
+        ImageView iv_tag = (ImageView) mHolder.getView(R.id.iv_tag);
+        if (hasRankBadge(position)) {
+            mHolder.setImageResource(R.id.iv_tag,RANK_TAG_ARR[position]);
+            iv_tag.setVisibility(View.VISIBLE);
+        } else {
+            iv_tag.setVisibility(View.INVISIBLE);
+        }
+    }
 }
